The main tab screen's binding does not bind anything. The bottom bar has three tabs (gallery, create and mine), but the binding cannot say which one is current, so every caller has to find the three tab views and flip their selected state by hand, and it can easily get that wrong. The binding should own this. A caller should be able to name the current tab and have the highlight applied on the next rebind, including after invalidateAll(). Until a caller names a tab, screens should behave exactly as they do today.

Today the binding has no state of its own. The constructor hands the mapped views to MainTabsBinding and marks a rebind pending with mDirtyFlags = 0x1L. invalidateAll() does the same. executeBindings() only clears the flag, setVariable() accepts and discards everything, and onFieldChange() always returns false. The binding does nothing, so the highlight of the bottom bar, which is the one piece of state that plainly belongs to this layout, has to be managed outside it.

The three tab containers are already in the bindings array. R.id.cl_tab_gallery maps to slot 4, cl_tab_create to slot 7 and cl_tab_mine to slot 10, and the constructor already casts those slots to ConstraintLayout when it calls super. In file order the tabs run gallery, create, mine, so I number them 0, 1 and 2 in that order.

I do not go through setVariable(). It has no variable ids to compare against, and its comment promises that every id is reported as set and that nothing is stored. Changing that contract would be a quieter and riskier break than adding an explicit entry point. So I add a public setter and getter for the selected tab, plus public constants for the three indices and a NO_TAB value of -1. The getter returns NO_TAB until a tab has been chosen.

For the views, I keep my own final references to the three containers, taken from bindings[4], bindings[7] and bindings[10] right after the super call. Only createTab and rootLayout are known field names on the parent, and I would rather not guess at the others. I only need the containers, not the icons and labels. ViewGroup.setSelected dispatches the selected state to its children, so the ImageView and TextView inside each tab pick up state_selected from their container, and any selector drawable or colour on them follows along.

The rebind follows the usual pattern. The setter validates its argument, then under the lock it returns early if the value is unchanged. Otherwise it stores the value and ORs 0x1L into mDirtyFlags, and after leaving the lock it calls requestRebind(). executeBindings() now reads mDirtyFlags and mSelectedTab into locals and clears the flag inside the lock. Outside the lock it applies the selection only if the flag was set and the tab is not NO_TAB. A single dirty bit is enough: invalidateAll() and the constructor already set 0x1L, and after either one the views should be brought back in line with the stored tab. hasPendingBindings() keeps working unchanged because it only asks whether mDirtyFlags is nonzero.

The NO_TAB default is what keeps existing screens unchanged. The constructor still leaves mDirtyFlags at 0x1L, so the first executeBindings() runs, but with mSelectedTab still NO_TAB it leaves every tab's selected state alone. Whatever the layout XML or the activity set up before stays in place. Only a caller that opts in by naming a tab hands the highlight over to the binding.

The setter takes only 0, 1 or 2 and throws IllegalArgumentException with the value in the message for anything else, NO_TAB included. Clearing the selection back to "untouched" would mean undoing whatever the binding set earlier, which has no clear meaning. Silently clamping an index such as 3 to the last tab would hide a mismatch between the caller's page numbering and the bar, and it is better to surface that.

Two examples. With setSelectedTab(1), the next executeBindings() calls setSelected(false) on the gallery tab, setSelected(true) on the create tab and setSelected(false) on the mine tab, and getSelectedTab() returns 1. Under the present code there is nothing to call, and executeBindings() leaves all three alone. Calling setSelectedTab(1) a second time returns early without dirtying or requesting a rebind. A later invalidateAll() dirties the flag again, so the next pass reapplies create as the only selected tab. With setSelectedTab(3), the call throws "Unknown tab: 3" and both mSelectedTab and mDirtyFlags stay as they were.

On threading, the setter may be called off the main thread. The state is guarded by the same monitor that already protects mDirtyFlags, and the view calls happen only in executeBindings(), which the binding framework probably runs on the UI thread after requestRebind(). I keep the setSelected calls outside the synchronized block so no view work happens while holding the lock.

Other parts of the file need small updates. The header comment says no variables are bound and that mDirtyFlags only tracks a pending rebind, so it needs to describe the selected tab. The comment in the static block should record that the three tab containers double as tabs 0, 1 and 2, so nobody reorders them without updating the constants. The public constructor that DataBinderMapperImpl calls as new MainActivityBinding(bindingComponent, view) keeps its signature.

A test should check three things. A fresh binding, once executed, leaves preset selected states untouched. Each of the three indices selects exactly one container and deselects the other two. Repeating the same index leaves hasPendingBindings() false after an execute, invalidateAll() restores the selection, and out-of-range values, including -1, throw without changing getSelectedTab().

@@ -1,8 +1,11 @@
 /*
  * Builds the main tab screen's data binding. mapBindings fills a 13-slot array from sViewsWithIds,
  * with the root in slot 0, and the private constructor casts those slots into MainTabsBinding's
- * parameters. No variables or observable fields are bound; mDirtyFlags only tracks whether a
- * rebind is pending, set by the constructor and invalidateAll() and cleared by executeBindings().
+ * parameters. No binding variables or observable fields are bound. The only bound state is the
+ * selected bottom tab, set through setSelectedTab(). mDirtyFlags tracks whether a rebind is
+ * pending: the constructor, invalidateAll() and a changed selected tab set it, and
+ * executeBindings() clears it and applies the selected state to the three tab containers. Until a
+ * tab is chosen, the tabs' selected state is left as it is.
  */
 package app.ui.binding;
 
@@ -22,6 +25,19 @@
 
     public long mDirtyFlags = -1;
 
+    // Tab indices, in the order the tabs appear in the bottom bar.
+    public static final int NO_TAB = -1;
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_MINE = 2;
+
+    // NO_TAB until a caller picks a tab; the binding then leaves selection untouched.
+    private int mSelectedTab = NO_TAB;
+
+    private final ConstraintLayout mTabGallery;
+    private final ConstraintLayout mTabCreate;
+    private final ConstraintLayout mTabMine;
+
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 13 must stay above the largest index in sViewsWithIds (12).
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null
@@ -39,6 +55,9 @@
                 , (TextView) bindings[6], (TextView) bindings[12], (ViewPager2) bindings[2]
                 , (View) bindings[1]);
         rootLayout.setTag(null);
+        mTabGallery = (ConstraintLayout) bindings[4];
+        mTabCreate = (ConstraintLayout) bindings[7];
+        mTabMine = (ConstraintLayout) bindings[10];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         // Stays nonzero until executeBindings() runs, so hasPendingBindings() reports pending work right after construction.
@@ -50,6 +69,26 @@
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 0x1L; }
         requestRebind();
+    }
+
+    /**
+     * Marks one bottom tab as selected and the other two as not selected on the next rebind.
+     * Accepts TAB_GALLERY, TAB_CREATE or TAB_MINE.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < TAB_GALLERY || selectedTab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
+        synchronized (this) {
+            if (mSelectedTab == selectedTab) { return; }
+            mSelectedTab = selectedTab;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) { return mSelectedTab; }
     }
 
     @Override
@@ -74,7 +113,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0x0L; }
+        long dirtyFlags;
+        int selectedTab;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0x0L;
+            selectedTab = mSelectedTab;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && selectedTab != NO_TAB) {
+            mTabGallery.setSelected(selectedTab == TAB_GALLERY);
+            mTabCreate.setSelected(selectedTab == TAB_CREATE);
+            mTabMine.setSelected(selectedTab == TAB_MINE);
+        }
     }
 
     public static final SparseIntArray sViewsWithIds;
@@ -85,6 +135,7 @@
         sViewsWithIds.put(R.id.view_pager, 2);
         // cl_bottom_nav goes to MainTabsBinding as clBottomNav, which it does not store.
         sViewsWithIds.put(R.id.cl_bottom_nav, 3);
+        // cl_tab_gallery, cl_tab_create and cl_tab_mine are also kept here as tabs 0, 1 and 2.
         sViewsWithIds.put(R.id.cl_tab_gallery, 4);
         sViewsWithIds.put(R.id.iv_gallery, 5);
         sViewsWithIds.put(R.id.tv_gallery, 6);
